The sale order form does not recover when one of its server steps fails. If the receipt number request fails, nothing asks again and the order can never be saved. If save-and-run saves the order but the workflow does not start, the next attempt posts the same order again. Network errors leave the progress dialog open, and a network error while starting the workflow says nothing. Each failed step should be repeatable from the two menu actions without redoing finished ones. A saved order should lock the form, report success to the caller, and still be completable as save-only.

The form goes through three server steps: it fetches an outbound receipt number, posts the order, and for save-and-run starts the workflow. Each can fail on its own, and the present code treats the later two as one unit and the first as something that happens once. What I want is for the form to know which steps are done, so that a menu action picks up at the first one that is not.

The receipt number is the simplest dead end. Both menu branches test tvOutNotes, and when it is empty they show no_out_notes_code and stop. The comment on requestOutReceiptNo says as much: a failed request blocks both menu actions. Nothing in those branches asks for the number again, so the user has probably filled in a form that can only be abandoned.

The workflow step is the more serious one. In the save listener, result "1" with action 8 sets RESULT_OK, sets submitted, tells the host and locks the fields. With action 9 it only calls runWorkflow. If that call fails, submitted is still false and the fields are still editable, although the record already exists on the server. The next confirmed menu action goes through onActivityResult to saveOrder again, which sends a second order with the same orderId.

Take a form with a receipt number and a warehouse, where the save replies with result "1" and the workflow start replies with "0". Under the present lines, choosing item_sumbit again opens showDialog(9), and RESULT_OK leads to saveOrder(9), so the order is posted twice with one id. Choosing item_save leads to saveOrder(8), which is also a second post. Whether the backend updates, duplicates or rejects that record is not something this form should depend on.

With the new lines, the same first save sets workflowPending to true before runWorkflow is called. After the "0", item_sumbit still goes through showDialog(9), but onActivityResult sees the pending flag and calls runWorkflow alone. Choosing item_save instead leads to completeSaveOnly, which sets submitted, shows request_successful and calls onOrderSaved with no request at all. The user can therefore retry, or settle for the plain saved order.

I considered setting submitted right after the save for both actions. That would prevent the second post, but both menu actions would then answer only with request_submitted, and the workflow could never be started from this form. It would replace one dead end with another. The state "saved but not started" is really distinct, so it gets its own field. An instance field suits it better than a static one, because it describes this one order.

Locking has to move as well. Once the save succeeds, the fields on screen should stand for what the server holds. If they stayed editable while the next attempt only starts the workflow, an edited remark would silently be lost. So lockForm runs for both actions. It hides the same three picker buttons and disables the same three fields that the save-only branch handles now, and nothing beyond those.

For the same reason I fill savedContent at the moment the save succeeds, not when the user later settles for save-only. The host then receives the values as they stood when the save was confirmed. The present comment insists that fillSavedContent runs before onOrderSaved, and that order holds on both routes into completeSaveOnly, since each comes after a successful save.

RESULT_OK is also set as soon as the save succeeds, whichever action was chosen. Today, leaving the form after a failed workflow start gives the caller no success result from this branch, although a new record exists. The host is AddOrderSaleActivity, which implements CallBack, and its onOrderSaved keeps its signature. The only new moment at which it is called is when a pending order is completed as save-only, so I say that in the interface comment.

For the receipt number, the menu check is the natural place to ask again, because that is where the user learns that it is missing. The toast stays, and requestOutReceiptNo runs once more. I do not continue to the confirmation automatically when the number arrives; the user sees it in the form and chooses the action again. A number request that is still running must not be doubled, since the server may hand out a fresh number each time, so requestingOutNo guards the repeat. It is cleared before parsing, so a malformed reply does not leave it stuck.

Retrying is only practical if the progress dialog goes away. The save listener's own comment admits that its error path does not dismiss it, and the receipt listener's error path shows only a toast. The workflow listener's onVolleyError is empty, so the user gets neither a message nor, probably, a closed dialog. All three now dismiss and report request_failed. The workflow listener also reports a reply that cannot be parsed with toast_response_exception, where it now only prints the stack trace.

The two menu branches run the same checks and differ only in the number passed to showDialog. Since the receipt branch gains behaviour, I fold them into confirmOrder instead of writing it twice. The order of the checks stays: submitted first, then the receipt number, then the warehouse. A pending order passes the last two because it passed them before it was saved, and lockForm hides the warehouse picker.

Some limits remain. A network error on the save leaves the outcome unknown, and a retry then posts the order again with the same id, as it does today; only a confirmed save counts as done. A timeout on the workflow call may likewise hide a start that worked, so how the server answers a second start for one id still has to be checked. The pending flag lives in memory only, and since the header says that orderId is made in onCreate, a recreated form begins a new order.

A test should pin down the number of requests. Save "1" then workflow "0" then a confirmed 9 must give one save and two workflow calls; the same start followed by a confirmed 7 must give one save, one workflow call and one onOrderSaved. A failed number request followed by a menu action must produce exactly one further number request, and a second tap while it runs must produce none. An ordinary save-only should still end with submitted true, RESULT_OK and one call to the host.

@@ -2,9 +2,12 @@
  * Collects a new sale order on a form, fetches an outbound receipt number from the server, and
  * posts the order to the backend. Both menu actions check that a receipt number and a warehouse
  * are filled before calling showDialog, and onActivityResult turns a confirmed result into
- * saveOrder(8) or saveOrder(9). A successful save-only locks the form, sets the static submitted
- * flag and hands an OderSaleContent to the host through CallBack. A save-and-run instead calls
- * runWorkflow, which finishes the activity on success. Every request uses orderId, a UUID made in
+ * saveOrder(8) or saveOrder(9). A successful save locks the form, whichever action asked for it. A
+ * save-only then sets the static submitted flag and hands an OderSaleContent to the host through
+ * CallBack, while a save-and-run calls runWorkflow, which finishes the activity on success. If the
+ * workflow does not start, the saved order stays pending: save-and-run then only repeats
+ * runWorkflow, and save-only completes without posting the order again. A missing receipt number
+ * is requested again by the menu actions. Every request uses orderId, a UUID made in
  * onCreate, so the workflow call names the record that was just saved.
  */
 package com.velvenor.managebuilding.ui;
@@ -73,6 +76,16 @@
      * One reused holder, filled by fillSavedContent and passed to the host after a save-only.
      */
     private OderSaleContent savedContent = new OderSaleContent();
+    /**
+     * True once a save-and-run has saved the order but its workflow is not known to have started.
+     * While it is set, the menu actions never post the order again.
+     */
+    private boolean workflowPending = false;
+    /**
+     * True while a receipt number request is running, so that a menu action does not ask for a
+     * second number before the first one has arrived.
+     */
+    private boolean requestingOutNo = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,7 +124,8 @@
      * Asks the server for the next outbound receipt number for this member and receipt kind. On
      * result "1" the message text is put into tvOutNotes, on "0" or a missing result a failure
      * toast shows, and any other result leaves the field unchanged. Saving is refused while
-     * tvOutNotes is empty, so a failed request blocks both menu actions.
+     * tvOutNotes is empty; confirmOrder then calls this method again, so a failed request can be
+     * repeated from either menu action.
      */
     private void requestOutReceiptNo() {
         String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/outManage/rOutappMain/getMoutbillNoForAndroid.ht");
@@ -119,12 +133,14 @@
         mparams.put("memberCode", currentUser.getMemberCode());
         mparams.put("ruleFlag", "outReceiptsRecordCode");
         mparams.put("certificateCode", outCode);
+        requestingOutNo = true;
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, mparams, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 try {
                     LogUtil.logWarn("response=" + response);
+                    requestingOutNo = false;
                     // Dismissed before parsing, so the progress dialog closes even when fromJson
                     // throws JsonSyntaxException.
                     MyUtils.dismissProgress();
@@ -152,6 +168,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                requestingOutNo = false;
+                MyUtils.dismissProgress();
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,37 +201,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_save:
-                // Both actions run the same checks in the same order: not yet submitted, receipt
-                // number present, warehouse chosen; only then is showDialog called.
-                if (!submitted) {
-                    if (TextUtils.isEmpty(tvOutNotes.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.no_out_notes_code, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(tvWarehouse.getText().toString())) {
-                        ToastUtil.showResToast(R.string.warehouse_hint);
-                    } else {
-                        // onActivityResult reacts to request codes 7 and 9, the same values passed
-                        // to showDialog here; 7 leads to saveOrder(8) and 9 to saveOrder(9).
-                        showDialog(7);
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.request_submitted);
-                }
+                confirmOrder(7);
                 break;
             case R.id.item_sumbit:
-                if (!submitted) {
-                    if (TextUtils.isEmpty(tvOutNotes.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.no_out_notes_code, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(tvWarehouse.getText().toString())) {
-                        ToastUtil.showResToast(R.string.warehouse_hint);
-                    } else {
-                        showDialog(9);
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.request_submitted);
-                }
+                confirmOrder(9);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the checks shared by both menu actions, in this order: not yet submitted, receipt
+     * number present, warehouse chosen; only then is showDialog called. The request code, 7 for
+     * save-only and 9 for save-and-run, comes back in onActivityResult.
+     */
+    private void confirmOrder(int requestCode) {
+        if (submitted) {
+            ToastUtil.showResToast(R.string.request_submitted);
+        } else if (TextUtils.isEmpty(tvOutNotes.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.no_out_notes_code, Toast.LENGTH_SHORT).show();
+            // The earlier request failed or is still running; only a failed one is repeated.
+            if (!requestingOutNo) {
+                requestOutReceiptNo();
+            }
+        } else if (TextUtils.isEmpty(tvWarehouse.getText().toString())) {
+            ToastUtil.showResToast(R.string.warehouse_hint);
+        } else {
+            showDialog(requestCode);
+        }
+    }
+
+    /**
+     * Ends the form as a save-only: no further menu action is accepted and the host receives the
+     * order. Called only after a successful save, when savedContent is already filled.
+     */
+    private void completeSaveOnly() {
+        Toast.makeText(getActivity(), R.string.request_successful, Toast.LENGTH_SHORT).show();
+        workflowPending = false;
+        submitted = true;
+        callBack.onOrderSaved(savedContent);
+    }
+
+    /**
+     * Hides the picker buttons and disables the text fields, so the form keeps showing the order
+     * as it was saved.
+     */
+    private void lockForm() {
+        ibCustomerCompany.setVisibility(View.GONE);
+        ibSalePerson.setVisibility(View.GONE);
+        ibWarehouse.setVisibility(View.GONE);
+        etCustomerApartment.setEnabled(false);
+        etMainProduct.setEnabled(false);
+        etNotes.setEnabled(false);
     }
 
     // action 8: save only; action 9: save, then start the workflow
@@ -266,28 +305,21 @@
                         if (strResult.equals("0")) {
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         } else if (strResult.equals("1")) {
-                            // Only a save-only success locks the form: the picker buttons are
-                            // hidden, the text fields are disabled and submitted is set, so the
-                            // order cannot be saved a second time with the same id.
+                            // The record exists from here on, whichever action was chosen, so the
+                            // caller of this activity gets RESULT_OK even if the user leaves from
+                            // the second page or before the workflow has started.
+                            getActivity().setResult(Activity.RESULT_OK);
+                            // Must run before onOrderSaved so the host receives the filled fields
+                            // rather than an empty holder.
+                            fillSavedContent();
+                            lockForm();
                             if (8 == action) {
-                                Toast.makeText(getActivity(), R.string.request_successful, Toast.LENGTH_SHORT).show();
-                                // RESULT_OK is set now, so the caller of this activity gets it
-                                // even if the user leaves from the second page.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                submitted = true;
-                                // Must run before onOrderSaved so the host receives the filled
-                                // fields rather than an empty holder.
-                                fillSavedContent();
-                                callBack.onOrderSaved(savedContent);
-                                ibCustomerCompany.setVisibility(View.GONE);
-                                ibSalePerson.setVisibility(View.GONE);
-                                ibWarehouse.setVisibility(View.GONE);
-                                etCustomerApartment.setEnabled(false);
-                                etMainProduct.setEnabled(false);
-                                etNotes.setEnabled(false);
+                                completeSaveOnly();
                             } else if (9 == action) {
                                 // For action 9 the workflow run starts only after the save returns
-                                // "1", and it uses the same orderId as the saved record.
+                                // "1", and it uses the same orderId as the saved record. If the run
+                                // fails, the flag keeps the next attempt from saving again.
+                                workflowPending = true;
                                 runWorkflow();
                             }
                         }
@@ -320,8 +352,9 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Only shows a toast; the progress dialog opened before the request is not
-                // dismissed on this path.
+                // The outcome of the save is unknown here, so the form stays open and the next
+                // attempt posts the order again with the same id.
+                MyUtils.dismissProgress();
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -369,13 +402,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtil.showResToast(R.string.toast_response_exception);
                 }
 
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // workflowPending stays set, so the run can be repeated from the menu.
+                MyUtils.dismissProgress();
+                Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -385,19 +421,30 @@
         // Only RESULT_OK results are acted on; any other result, such as a cancelled dialog, does
         // nothing, and super is then not called.
         if (resultCode == Activity.RESULT_OK) {
+            // A pending order is already on the server, so neither action posts it again: 7 settles
+            // for the saved order and 9 only repeats the workflow start.
             if (requestCode == 7) {
-                saveOrder(8);
+                if (workflowPending) {
+                    completeSaveOnly();
+                } else {
+                    saveOrder(8);
+                }
             }
             if (requestCode == 9) {
-                saveOrder(9);
+                if (workflowPending) {
+                    runWorkflow();
+                } else {
+                    saveOrder(9);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Implemented by the host activity to receive the order after a successful save-only; it is
-     * not called on the save-and-run path.
+     * Implemented by the host activity to receive the order after a successful save-only. It is
+     * not called on the save-and-run path, unless the workflow did not start and the user then
+     * completes the saved order with the save-only action.
      */
     public interface CallBack {
         void onOrderSaved(OderSaleContent content);
